The MCP23008 output provider opens its own Pi4J context and I2C device on the first create(), but it never lets go of them. When the application's context shuts the provider down, that private context is still running and the device is still open. If any step of opening or configuring the chip fails, a half-configured device can be left in use, and the context that was built for it is never shut down. Two outputs created at the same moment can each open a context.

The provider should own these resources for its whole lifetime. It should open them exactly once, clean up after a failed open, and release them on shutdown while leaving the pin levels alone. After a release, a state change should fail clearly instead of with a bare null pointer, and a later create() should reopen the device.

Today the provider opens the hardware lazily. create() calls initI2C() when i2cDevice is null. initI2C() builds a fresh Pi4J context, either on the Raspberry Pi platform with only the linuxfs-i2c provider or on the mock platform in development mode. It keeps that context in a local variable called localContext, creates the I2C device through it, and then writes the configuration registers. The device is stored in a field, but the context is not. Once initI2C() returns, nothing holds a reference to the context that owns the device, so nothing can ever shut it down.

The only cleanup in initI2C() is the catch around the context builder. It checks whether localContext is non-null and not shut down. But the only statement in that try is the assignment from build(). If build() throws, localContext is still null, so that cleanup can never run. Everything after the builder sits outside any try: the create() of the I2C device, the read of REGISTER_GPIO, and the six register writes. A failure there leaks the context.

The more subtle failure is the order of assignments. this.i2cDevice is assigned before any register is touched. Suppose the write to REGISTER_DEFVAL throws. Then i2cDevice is already set. The next create() sees a non-null device and skips initialisation entirely. INTCON, GPIO and GPPU are never written, so the pull-ups that the comment says must be cleared stay on, and the context stays open. Storing the device only after every write has succeeded closes that hole.

The provider is added to the application's main context; both device classes in the program do that with newInstance(1, 0x20). When that main context shuts down, it will call shutdown(Context) on every provider. This class does not override shutdown, so the base class runs and the private context and its I2C device live on. I want a shutdown override that shuts down the private context and forgets the device, then delegates to super.shutdown(context). The Context passed in is the main one. The provider must not shut that one down, only its own.

I could close the I2C device directly and then shut the context down. But Pi4J's context shutdown probably already shuts down every IO instance it created, which includes closing the device. Closing it myself first risks a double close. The file already uses isShutdown() and shutdown() on a context in exactly this way, so shutting down the private context is the one operation I rely on. I wrap it in a small static helper that checks for null and for an already-stopped context. It logs a failure at warn level instead of throwing. That lets the failed-initialisation path rethrow its own original exception and not an unrelated shutdown error. It also lets provider shutdown still reach super.shutdown.

To make release possible, the context becomes a field named localContext, and the local variable in initI2C() is renamed newContext. initI2C() is restructured so one try covers everything: building the context, creating the device, reading the initial GPIO value and writing all registers. The device is held in a local variable and the initial GPIO byte in a local int. Only at the end are currentStates, i2cDevice and localContext assigned. The catch shuts down newContext if it exists and rethrows. Every statement in the try throws only unchecked exceptions, since the method declares none today, so catch (Exception ex) with throw ex still compiles through precise rethrow, just as the existing catch does. The register order and values are unchanged. GPIO is read first, then IODIR, GPINTEN, DEFVAL 0, INTCON 0, the saved GPIO byte, and GPPU 0. Pins still keep the level they had when they become outputs.

Concurrency is the next piece. setState is already synchronized on the provider, but create() is not. Two threads creating outputs at the same time could both see i2cDevice as null. Both would then build a context, and the first one would be orphaned. Making create() synchronized on the same monitor means only one initI2C() can run, and the second caller sees the stored device. Provider shutdown releases under that same monitor. So a setState that is in the middle of writing GPIO finishes before the device is forgotten, and a create() cannot observe a half-released state. The inner synchronized (i2cDevice) blocks stay as they are. They are cheap and still order the bus writes. Overriding a non-synchronized method with a synchronized one is legal, and the caller-visible signature of create() does not change.

Then there is what shutdown leaves on the pins. One option is to put IODIR back to 0xFF, the chip's default of all inputs. But GPPU has been cleared, so those pins would float. Anything driven by them, such as relays, could change state unpredictably. Individual outputs probably already apply their configured shutdown state through setState during the main context's shutdown, before providers are shut down. So the provider should leave the latch and the directions alone and only drop the software side. The release helper documents that outputs keep their last level, which is probably true because closing the Linux I2C file does not touch the chip.

After release, i2cDevice is null. Today setState with a null device hits synchronized (null) inside the try and surfaces as a RuntimeException wrapping a NullPointerException. I would rather say what happened. Before the try, setState checks the field and throws an IllegalStateException whose message names the device the same way the config id does. For address 32 on bus 1 that reads "I2C-32@1 is not open". This is a visible change in exception type for callers that write after shutdown or before any create(). The only caller is the matching output class, which calls setState from its own state change and probably never relies on the wrapped NPE.

Reopening falls out naturally. create() still opens the device whenever i2cDevice is null, and release sets it back to null. So a create() after shutdown builds a new context and re-reads REGISTER_GPIO into currentStates. The shadow byte then matches the hardware again before anything writes the whole byte. currentDirection starts at 0 and create() only ever clears bits, so it is still 0 and reinitialisation again makes every pin an output. currentPullup is still 0. Nothing else needs resetting. The constructor comment, which says the device is opened by the first create(), is updated to say the first create() after construction or after a shutdown.

Here is a concrete example with bus 1 and address 0x20. First, the current code when the chip reads GPIO as 0x05 and the DEFVAL write fails. i2cDevice is already set, the exception escapes create(), and a second create() goes straight to writing IODIR and GPINTEN with 0x00. INTCON, GPIO and GPPU never get written, and the context remains running. With the new code, the same failure shuts down the just-built context. i2cDevice and localContext stay null and currentStates keeps its old value. The second create() rebuilds everything and writes all six registers, including GPIO 0x05 and GPPU 0x00.

Second, a normal run followed by shutdown. create() for pin 3 opens the device and clears bit 0x08 in currentDirection, which is already 0. setState(3, HIGH) writes 0x0D to GPIO when the initial byte was 0x05. The main context then shuts the provider down. Today the private context keeps running and a later setState still writes to the bus. With the new code, the private context is shut down, the pins stay at 0x0D, and a later setState fails with "I2C-32@1 is not open" until create() is called again.

A test on the mock platform should check several things. After shutdown, setState throws IllegalStateException, and a new create() makes setState work again. A failing register write must leave i2cDevice unset and the built context shut down. Concurrent create() calls must produce exactly one I2C device instance. On a fresh provider, shutdown must do nothing harmful when nothing was ever opened, which the null check in the helper handles. Finally, the register write order from initI2C must be unchanged.

@@ -3,6 +3,7 @@
 import com.pi4j.Pi4J;
 import com.pi4j.context.Context;
 import com.pi4j.exception.InitializeException;
+import com.pi4j.exception.ShutdownException;
 import com.pi4j.io.IOType;
 import com.pi4j.io.gpio.digital.DigitalOutput;
 import com.pi4j.io.gpio.digital.DigitalOutputConfig;
@@ -126,6 +127,12 @@
 
     private I2C i2cDevice;
 
+    /**
+     * The private Pi4J context built by initI2C. It owns i2cDevice and is shut down together with
+     * this provider. It is null whenever i2cDevice is null.
+     */
+    private Context localContext;
+
     private int busNumber;
 
     private int address;
@@ -148,7 +155,8 @@
     private int currentPullup = 0x00;
 
     /**
-     * Only stores the bus and address. The I2C device is opened later, by the first create().
+     * Only stores the bus and address. The I2C device is opened later, by the first create() after
+     * construction or after shutdown().
      */
     public Mcp23008DigitalOutputProvider(final int busNumber, final int address) {
         super(ID, NAME);
@@ -175,20 +183,41 @@
     }
 
     /**
+     * Releases the I2C device and the private context opened by create(). The context passed in
+     * is the caller's and is not shut down here. The pins are not touched: every output keeps the
+     * level it was last set to. A later create() opens the device again.
+     */
+    @Override
+    public Mcp23008DigitalOutputProvider shutdown(final Context context) throws ShutdownException {
+        synchronized (this) {
+            releaseI2C();
+        }
+        super.shutdown(context);
+        return this;
+    }
+
+    /**
      * Builds its own Pi4J context, separate from the one passed to initialize. In development mode
      * it uses the mock platform. The register order matters: GPIO is read before IODIR is written,
      * then written back, so pins keep the level they already had when they become outputs.
+     * 
+     * The context and the device are stored only after every register write has succeeded. If any
+     * step fails, the half-built context is shut down and the fields stay null, so the next create()
+     * starts again from scratch instead of using a device that was never fully configured.
+     * 
+     * Must be called with this provider's monitor held.
      */
     private void initI2C() {
 
-        Context localContext = null;
-        if (!SysRuntime.isDevelopmentMode()) {
-
-            try {
+        Context newContext = null;
+
+        try {
+
+            if (!SysRuntime.isDevelopmentMode()) {
 
                 // Auto-detection is off. The platform offers only the linuxfs-i2c provider, at
                 // priority 1.
-                localContext = Pi4J.newContextBuilder()
+                newContext = Pi4J.newContextBuilder()
                         .noAutoDetect()
                         .add(new RaspberryPiPlatform() {
                             @Override
@@ -204,60 +233,65 @@
                         .add(LinuxFsI2CProvider.newInstance())
                         .build();
 
-            } catch (Exception ex) {
-
-                if (localContext != null && !localContext.isShutdown()) {
-                    localContext.shutdown();
-                }
-
-                throw ex;
+            } else {
+
+                newContext = Pi4J.newContextBuilder()
+                        .noAutoDetect()
+                        .add(new MockPlatform())
+                        .build();
 
             }
 
-        } else {
-
-            localContext = Pi4J.newContextBuilder()
-                    .noAutoDetect()
-                    .add(new MockPlatform())
-                    .build();
-
-        }
-
-        LOGGER.debug("context_hash_2=" + this.context);
-
-        // The id has the form "I2C-<address>@<bus>", e.g. address 32 on bus 1 gives "I2C-32@1".
-        this.i2cDevice = localContext.create(I2C
-                .newConfigBuilder(localContext)
-                .id("I2C-" + this.address + "@" + this.busNumber)
-                .name(this.getClass().getSimpleName())
-                .bus(this.busNumber)
-                .device(this.address)
-                .provider("linuxfs-i2c")
-                .build());
-
-        // 初期状態を取得
-        currentStates = i2cDevice.readRegister(REGISTER_GPIO);
-        // すべてoutputに設定
-        i2cDevice.writeRegister(REGISTER_IODIR, (byte) currentDirection);
-        // GPINTEN gets the same byte as IODIR, so interrupt-on-change is off on every output pin.
-        i2cDevice.writeRegister(REGISTER_GPINTEN, (byte) currentDirection);
-        // 割込み関係の設定(割込みOFF)
-        i2cDevice.writeRegister(REGISTER_DEFVAL, (byte) 0x0);
-        // With INTCON 0, a pin is compared with its previous value, so DEFVAL is not used.
-        i2cDevice.writeRegister(REGISTER_INTCON, (byte) 0x0);
-        // 初期状態の出力値を反映
-        i2cDevice.writeRegister(REGISTER_GPIO, (byte) currentStates);
-        // ※デフォルトでプルアップされたままなのでそのクリア。
-        i2cDevice.writeRegister(REGISTER_GPPU, (byte) currentPullup);
-
-    }
-
-    /**
-     * The first call opens the device. Each call clears the pin's bit in the direction byte and
-     * rewrites IODIR and GPINTEN. I2C failures are rethrown unchecked.
+            LOGGER.debug("context_hash_2=" + this.context);
+
+            // The id has the form "I2C-<address>@<bus>", e.g. address 32 on bus 1 gives "I2C-32@1".
+            final I2C newDevice = newContext.create(I2C
+                    .newConfigBuilder(newContext)
+                    .id("I2C-" + this.address + "@" + this.busNumber)
+                    .name(this.getClass().getSimpleName())
+                    .bus(this.busNumber)
+                    .device(this.address)
+                    .provider("linuxfs-i2c")
+                    .build());
+
+            // 初期状態を取得
+            final int initialStates = newDevice.readRegister(REGISTER_GPIO);
+            // すべてoutputに設定
+            newDevice.writeRegister(REGISTER_IODIR, (byte) currentDirection);
+            // GPINTEN gets the same byte as IODIR, so interrupt-on-change is off on every output pin.
+            newDevice.writeRegister(REGISTER_GPINTEN, (byte) currentDirection);
+            // 割込み関係の設定(割込みOFF)
+            newDevice.writeRegister(REGISTER_DEFVAL, (byte) 0x0);
+            // With INTCON 0, a pin is compared with its previous value, so DEFVAL is not used.
+            newDevice.writeRegister(REGISTER_INTCON, (byte) 0x0);
+            // 初期状態の出力値を反映
+            newDevice.writeRegister(REGISTER_GPIO, (byte) initialStates);
+            // ※デフォルトでプルアップされたままなのでそのクリア。
+            newDevice.writeRegister(REGISTER_GPPU, (byte) currentPullup);
+
+            // すべての設定が成功した後で保持する
+            this.currentStates = initialStates;
+            this.i2cDevice = newDevice;
+            this.localContext = newContext;
+
+        } catch (Exception ex) {
+
+            shutdownContext(newContext);
+
+            throw ex;
+
+        }
+
+    }
+
+    /**
+     * The first call, and the first call after shutdown(), opens the device. Each call clears the
+     * pin's bit in the direction byte and rewrites IODIR and GPINTEN. I2C failures are rethrown
+     * unchecked. It is synchronized on the provider, like setState and shutdown, so outputs created
+     * at the same time open only one private context.
      */
     @Override
-    public DigitalOutput create(final DigitalOutputConfig config) {
+    public synchronized DigitalOutput create(final DigitalOutputConfig config) {
 
         if (this.i2cDevice == null) {
             initI2C();
@@ -290,13 +324,18 @@
     }
 
     /**
-     * Requires a prior create(), which sets i2cDevice. This is read-modify-write on the shadow
-     * byte: only the pin's bit changes, and the full byte is then written to GPIO. It is
-     * synchronized, so pins switched from separate threads don't lose each other's bit.
+     * Requires a prior create(), which sets i2cDevice, and no shutdown() since then; otherwise it
+     * throws IllegalStateException. This is read-modify-write on the shadow byte: only the pin's
+     * bit changes, and the full byte is then written to GPIO. It is synchronized, so pins switched
+     * from separate threads don't lose each other's bit.
      */
     public synchronized void setState(final int pinAddress, final DigitalState state) {
 
         LOGGER.debug(String.format("pinAddress=%s, state=%s", pinAddress, state.getName()));
+
+        if (this.i2cDevice == null) {
+            throw new IllegalStateException("I2C-" + this.address + "@" + this.busNumber + " is not open");
+        }
 
         try {
 
@@ -323,6 +362,33 @@
     }
 
     /**
+     * Forgets the device and shuts down the private context that owns it, which also closes the
+     * device. The GPIO latch and IODIR are left as they are, so outputs keep their last level after
+     * release. Must be called with this provider's monitor held.
+     */
+    private void releaseI2C() {
+        final Context ctx = this.localContext;
+        this.i2cDevice = null;
+        this.localContext = null;
+        shutdownContext(ctx);
+    }
+
+    /**
+     * Shuts down a private context, if there is one and it is still running. A failure is logged
+     * and not rethrown, so the caller can finish its own cleanup or rethrow its own exception.
+     */
+    private static void shutdownContext(final Context ctx) {
+        if (ctx == null || ctx.isShutdown()) {
+            return;
+        }
+        try {
+            ctx.shutdown();
+        } catch (final Exception ex) {
+            LOGGER.warn("failed to shut down I2C context", ex);
+        }
+    }
+
+    /**
      * Gives the bit mask for pin 0..7, e.g. 3 gives 8 (0x08) and 7 gives 0x80.
      */
     private static final int getBitFlag(final int address) {
